On the event detail screen, the add-to-calendar menu item can go missing for an invited user. If the guest status arrives before the options menu exists, or the menu is built again afterwards, only the attend item is shown. Whenever the menu is built, add-to-calendar should reflect what is already known: offered after an invitation or an auto-approved sign-up, and gone after a refusal.

The only record of whether add-to-calendar should be offered is the visibility of the MenuItem itself. setData, onAttendeeCreated and refusedAttend all write to mMenuItemAddToCalendar through a safe call, and that field is null until onCreateOptionsMenu runs. A status answer that comes earlier is silently dropped. A rebuilt menu has the same problem from the other side: onCreateOptionsMenu takes a fresh item, and when mHideAttendButton is false it makes only the attend item visible, whatever an earlier answer said.

Take mHideAttendButton as false and a result with one entry whose isInvited is true, arriving before the menu. Today isInvited becomes true, the safe call hits null, and the menu then appears with attend alone. If the menu does exist, the item is shown, but a second run of onCreateOptionsMenu loses it again. With the decision remembered, the first sequence stores true and the menu picks it up when it is created; in the second, the new item is set to true as well. A result with no invited entry, on a fresh screen, leaves the remembered value false, so the item stays hidden.

I want the fragment to own this state and the menu item to mirror it. A private Boolean property whose setter stores the value and also pushes it to the current item does that, and the three callbacks then assign the property instead of touching the item. Requesting the status again from onCreateOptionsMenu would also repair the display, but it costs a network call per menu build and leaves a gap until the answer comes. Copying the visibility from the old item to the new one would miss the case where no item exists yet.

The refusal has to go through the same property. If it only hid the item, the remembered value would stay true and the next menu build would bring the calendar action back. I keep setData as it is in one respect: it only ever turns the item on, so an answer without invitations does not undo an auto-approved sign-up. The consequence is that the remembered value lasts as long as the fragment instance, and only a refusal clears it. When mHideAttendButton is true, a menu build keeps showing add-to-calendar unconditionally, as it does now. The two comments that describe the null field and the menu choice need rewording, since neither would be accurate any more.

A test should deliver an invited result before onCreateOptionsMenu and expect both attend and add-to-calendar to be visible, then build the menu a second time and expect the same. It should also run a successful refusal followed by a menu build, before any new status answer, and expect add-to-calendar to be hidden. An auto-approved onAttendeeCreated without a menu belongs there too, as does the hidden-attend mode, where the calendar item must be visible after every build.

@@ -72,10 +72,21 @@
     private var mEventsItem: RealmEventsItem? = null
 
     /**
-     * Null until onCreateOptionsMenu runs, so the ?. calls in setData, onAttendeeCreated and
-     * refusedAttend do nothing before the menu exists.
+     * Null until onCreateOptionsMenu runs, and replaced each time the menu is built again. Outside
+     * onCreateOptionsMenu its visibility is changed only through mCanAddToCalendar.
      */
     private var mMenuItemAddToCalendar: MenuItem? = null
+
+    /**
+     * Remembers whether the calendar item was last shown or hidden by setData, onAttendeeCreated or
+     * refusedAttend. Setting it updates the current menu item, if there is one;
+     * onCreateOptionsMenu applies it to a menu that is built later.
+     */
+    private var mCanAddToCalendar: Boolean = false
+        set(value) {
+            field = value
+            mMenuItemAddToCalendar?.isVisible = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_gadget_events_detail, container, false)
@@ -146,12 +157,13 @@
 
         mMenuItemAddToCalendar = menu.findItem(R.id.events_add_to_calendar)
 
-        // Only one of add-to-calendar and attend is made visible here; in attend mode,
-        // add-to-calendar appears later only through setData or onAttendeeCreated.
+        // Without the attend button, add-to-calendar is always offered. In attend mode it follows
+        // mCanAddToCalendar, which may have been set before this menu was built.
         if (mHideAttendButton) {
             mMenuItemAddToCalendar?.isVisible = true
         } else {
             menu.findItem(R.id.events_attend)?.isVisible = true
+            mMenuItemAddToCalendar?.isVisible = mCanAddToCalendar
         }
 
         if (RealmUser.isUserTeamMember()) {
@@ -270,7 +282,7 @@
         val isInvited = result.find { it.isInvited } != null
 
         if (isInvited) {
-            mMenuItemAddToCalendar?.isVisible = true
+            mCanAddToCalendar = true
         }
 
         mAdapter?.data = result
@@ -280,7 +292,7 @@
         // With auto-approve, the new attendee is counted at once by adding 1 locally, for example
         // 4 becomes 5; otherwise the count waits for the reload.
         if (mEventsItem != null && mEventsItem!!.isAutoApprove) {
-            mMenuItemAddToCalendar?.isVisible = true
+            mCanAddToCalendar = true
             mAdapter?.peopleCount = mAdapter!!.peopleCount + 1
         }
 
@@ -299,7 +311,7 @@
             override fun onRequestSuccess(result: EventsRefuseAttendResponse?) {
                 loadCheckStatusRequest()
 
-                mMenuItemAddToCalendar?.isVisible = false
+                mCanAddToCalendar = false
             }
         })
     }
